While a picture is being pinch-zoomed, its enlarged copy floats over the rest of the screen, but everything behind it stays at full brightness. Once the copy grows, the text and buttons around it compete with it and the zoom looks cluttered. Screens that use the zoom should be able to ask for the rest of the window to darken while a zoom is in progress. The darkening should deepen as the copy grows, up to a strength the screen chooses, and it should vanish when the zoom ends. Screens that don't ask for it should behave exactly as they do now.

When two fingers land on a zoomable view, `startZoom` draws the view into a bitmap, puts that bitmap in an `ImageView` called `overlay`, adds it to the decor view at the view's window position and hides the original. Each `ACTION_MOVE` with two or more pointers then sets the overlay's scale to `Math.max(1f, span(ev) / startSpan)` and moves it by the change in the fingers' midpoint. On pointer up, up or cancel, `endZoom` removes the overlay and shows the original again. Nothing else in the window changes during this, so the enlarged copy sits on a fully lit screen.

I want a dimming layer that sits in the decor between the page and the overlay. It should start fully transparent and get darker as the copy grows. The decor is already treated as a frame: `startZoom` adds the overlay with `FrameLayout.LayoutParams`. So a plain `View` with a black background, added with match-parent params just before the overlay, covers the whole window beneath the copy. Adding it first keeps the overlay drawn on top. It needs no touch handling of its own, because `onDispatchTouchEvent` returns true for every event while `zoomedView` is set, and the activities skip their own dispatch in that case.

The alpha follows the same scale the overlay uses. I set it to `dimAmount * Math.min(1f, scale - 1f)`, so the layer is clear at the starting size and reaches the chosen strength once the copy has doubled. Because `scale` is already clamped to at least 1, the factor never goes negative. For example, with the strength set to 0.6 and `startSpan` at 200, a move where the fingers are 300 apart gives scale 1.5 and alpha 0.3. A span of 400 gives scale 2 and alpha 0.6, and a span of 600 gives scale 3 with alpha still 0.6. Under the present code, the same moves only scale the overlay to 1.5, 2 and 3, and the background never changes.

Tying the darkness to the scale means a tiny pinch barely dims the screen, and letting go never leaves a dark screen behind. I considered a fixed dim applied the moment the zoom starts. It would flash the whole screen on every accidental two-finger touch over an image, which is worse than tying the dim to the scale.

Behaviour for existing screens must not change, so the strength defaults to 0. A public setter lets a screen opt in, and it clamps its argument into 0 to 1 so a careless value can't produce an invalid alpha. When the strength is 0, `startZoom` does not create the layer at all and the `dim` field stays null. The move handler and `endZoom` both check for null, so a helper that never opts in keeps doing exactly what it does now, with no extra view in the decor. The setter is the only thing a caller would notice. Both activities that hold an `ImageZoomHelper` construct it and add listeners, and neither would need to change unless it wants the darkening.

`endZoom` has to take the layer away together with the overlay, by removing it from its parent and clearing the field. Since `endZoom` is reached from pointer up, up and cancel alike, no path out of a zoom can leave the screen darkened. It runs before the original view is made visible again and before the listeners hear `onImageZoomEnded`, so listeners see a clean window. The swallowed remainder of the gesture after a zoom ends does not touch the layer, because by then it is gone.

Another thing to check is `findZoomable`. It walks the decor's children from the top. During a zoom it is never called, because `zoomedView` is set. After the zoom the layer is already removed, so it can't shadow a zoomable view on the next gesture. The field is placed after `swallowGesture`, at the end of the zoom state. `Color.BLACK` needs a new import from `android.graphics`, which the file already imports from.

A test should pin down several cases. With the default strength, a pinch adds only the overlay to the decor. With a strength of 0.6, the decor gains a layer under the overlay, and that layer's alpha is 0 at the start, 0.3 at scale 1.5 and stays at 0.6 beyond scale 2. After any of pointer up, up or cancel, the layer is gone. The setter should also clamp: −1 behaves like off, and 5 behaves like 1.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,19 @@
      * handed to the views below.
      */
     private boolean swallowGesture;
+    /**
+     * Darkens the window behind the overlay while zooming; null when dimming is off.
+     */
+    private View dim;
+    private float dimAmount;
+
+    /**
+     * How dark the rest of the window gets behind a zoomed view, from 0 (not at all, the default)
+     * to 1 (black). The darkening grows with the zoom and is full once the copy has doubled.
+     */
+    public void setDimAmount(float amount) {
+        dimAmount = Math.max(0f, Math.min(1f, amount));
+    }
 
     public ImageZoomHelper(Activity activity) {
         this.activity = activity;
@@ -75,6 +89,7 @@
             overlay.setScaleY(scale);
             overlay.setTranslationX(midX(ev) - startX);
             overlay.setTranslationY(midY(ev) - startY);
+            if (dim != null) dim.setAlpha(dimAmount * Math.min(1f, scale - 1f));
         } else if (action == MotionEvent.ACTION_POINTER_UP || action == MotionEvent.ACTION_UP
                 || action == MotionEvent.ACTION_CANCEL) {
             swallowGesture = action == MotionEvent.ACTION_POINTER_UP;
@@ -100,6 +115,13 @@
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(view.getWidth(), view.getHeight());
         params.leftMargin = at[0] - decorAt[0];
         params.topMargin = at[1] - decorAt[1];
+        if (dimAmount > 0f) {
+            dim = new View(activity);
+            dim.setBackgroundColor(Color.BLACK);
+            dim.setAlpha(0f);
+            decor.addView(dim, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
         overlay = new ImageView(activity);
         overlay.setImageBitmap(copy);
         decor.addView(overlay, params);
@@ -118,6 +140,10 @@
         View view = zoomedView;
         ((ViewGroup) overlay.getParent()).removeView(overlay);
         overlay = null;
+        if (dim != null) {
+            ((ViewGroup) dim.getParent()).removeView(dim);
+            dim = null;
+        }
         zoomedView = null;
         view.setVisibility(View.VISIBLE);
         for (OnZoomListener l : new ArrayList<>(listeners)) l.onImageZoomEnded(view);
